The winner banner is fixed once the header is built. Its ticker, jackpot line and background picture come only from the lottery JSON given to the constructor. A screen that gets fresher lottery data later cannot show it without rebuilding the whole header. That matters most when the header starts with no data, because it is then stuck on the loading picture.

The picture is also chosen for the orientation at build time. If the activity handles a rotation itself, the banner keeps the wrong picture.

The wanted outcome is that callers can push new lottery data into an existing header, and the banner picture follows orientation changes.

Today the banner is built exactly once. The constructor calls createLotteryBanner with its lotteryData and initialLayout arguments and adds the result to bannerLayout, which has id 10040. Nothing keeps a reference to that banner or to the data it came from.

Inside createLotteryBanner, the JSON is parsed twice. The first parse fills the jackpot line. The second, in a try block, decides whether loadBanner gets true or false. That second check holds a redundant `if(data != null)` and an unused `lotteryResultList`. So the only way to change the ticker, the jackpot text or the loaded/loading picture is to throw the header away.

The orientation side has the same cause. loadBanner reads `getResources().getConfiguration().orientation` when it is called, and it is only called while the banner is built. After that nothing calls it again. A rotation that the activity handles itself therefore leaves the portrait picture on a landscape screen, or the reverse.

I want one purpose served: the banner stays current. It should follow both new data and the current orientation. Both needs rest on the same missing state, namely which banner is showing and what data it was built from. That is why I treat them together.

The state I add is small: the RelativeLayout currently shown in the banner row, the data string behind it, and the initialLayout flag from the constructor. The constructor stores all three right after building the banner. I leave the existing comment about screenWidth having been reduced to the shorter side in place, because it is still true.

For the building itself, I move the body of createLotteryBanner into a private method that returns a RelativeLayout, so no cast is needed. createLotteryBanner stays public and final with the same signature and simply delegates. I deliberately do not record state inside the public method. A caller could use it to build a banner for some other place, and that must not silently become "the" banner of this view. Only the constructor and the new update method change what the view considers its own banner.

The loaded check becomes a static helper that returns true only when data is non-null, parses as a JSONObject, and its "win" value parses as a JSONArray. This keeps the old outcome in every case. Before, a successful parse meant data was non-null, so true was passed. Every failure, including the NullPointerException-style failure on null data, fell into `catch (Exception e)` and passed false. The helper checks null first and returns false from its own catch, so the mapping is identical.

The jackpot block stays as it is. It still adds the "本期双色球奖池：" text only when data parses, and it still sets the text size only in that case.

The public update method is named updateLotteryData, since callers must call it by that name. It looks up the banner row by id 10040, in the same way setRewardText looks up 10038 and 10039, and returns quietly if the row is missing. It then calls getLayoutWidthSize so the sizes come from the display as it is now. It builds a new banner with the stored initialLayout, replaces the row's children, and records the new banner and data.

Because getLayoutWidthSize always yields the shorter side, the banner's height (`screenWidth * 235 / 640`) and its margins come out the same in both orientations. Rebuilding on rotation is therefore unnecessary.

Only the background picture depends on orientation. So I split loadBanner: the old two-argument form passes the current configuration's orientation into a three-argument form that does the actual choice. onConfigurationChanged passes `newConfig.orientation` directly rather than trusting the resources to be updated already. The three-argument form keeps the old rule that only landscape and portrait are handled, so an undefined orientation leaves the background alone.

onConfigurationChanged only fires when the hosting activity declares that it handles orientation changes itself. Otherwise the activity is recreated and the constructor picks the right picture anyway, so nothing is lost there. The override calls super first and does nothing while there is no current banner.

Take an example. A header is built with null data. Today it shows banner_loading_pic.jpg in portrait and an empty jackpot line, and it stays that way. With the change, a later call to `updateLotteryData("{\"jackpot\":\"5亿\",\"win\":[]}")` parses. optString turns the array into "[]", which parses as an array. The row is rebuilt with banner_pic.jpg and the line "本期双色球奖池：5亿". If that screen then rotates to landscape and the activity handles it, today's code keeps banner_pic.jpg. The new code switches to landscape_banner_pic.jpg, because the stored data still counts as loaded.

A second example is an update with "abc". The jackpot parse throws JSONException, which is printed as before, and the line stays empty. The loaded check fails, so the loading picture for the current orientation is shown. Going back from good data to bad data thus correctly returns to the loading picture.

One point still has to be checked. The old WinnerTickerView is removed with removeAllViews, and it probably stops its scrolling when it is detached. If it runs its own timer without watching detachment, it would keep running until it is collected. I also check that nothing else uses id 10040; in this file only bannerLayout carries it. setRewardText is untouched, the ticker keeps id 700001, and the jackpot view is still added before the ticker, so the relative placement is unchanged.

A test should pin down four things. First, building with null data and then calling updateLotteryData with a valid object swaps the loading picture for the loaded one and fills the jackpot line. Second, a call with unparsable data falls back to the loading picture. Third, delivering a landscape configuration swaps the picture without rebuilding the banner. Fourth, calling createLotteryBanner directly returns a fresh, unattached RelativeLayout and leaves the view's own banner alone.

@@ -5,7 +5,9 @@
  * Everything is built in the constructor, which needs an Activity context and sizes views from
  * display pixels. Child views get fixed numeric ids so they can be looked up later, as
  * setRewardText does. The type argument chooses the gold counter (2) or the exchange button, and
- * Theme.themeType 5 switches to a second color scheme.
+ * Theme.themeType 5 switches to a second color scheme. The banner can be rebuilt later from new
+ * lottery data with updateLotteryData, and its background picture follows orientation changes
+ * that are delivered to the view.
  */
 package com.lanvivia.wall.header;
 
@@ -77,6 +79,20 @@
      * + 0.5f" rounding seen throughout.
      */
     private float density;
+    
+    /**
+     * The banner currently shown in the banner row (id 10040), with the data it was built from.
+     * updateLotteryData replaces both, and onConfigurationChanged uses them to pick the banner
+     * picture for the new orientation.
+     */
+    private RelativeLayout currentBanner;
+    
+    private String lotteryData;
+    
+    /**
+     * The initialLayout given to the constructor, reused whenever the banner is rebuilt.
+     */
+    private boolean initialLayout;
     
     /**
      * Reads a bitmap from the classpath under the fixed wall assets package, resolved through the
@@ -350,8 +366,13 @@
         
         // Built after screenWidth was reduced to the shorter side, so the banner's height follows
         // that value.
-        View lotteryBanner = createLotteryBanner(lotteryData, initialLayout);
+        // The banner and the data it came from are kept so updateLotteryData can replace it and
+        // onConfigurationChanged can swap its picture.
+        RelativeLayout lotteryBanner = buildLotteryBanner(lotteryData, initialLayout);
         bannerLayout.addView(lotteryBanner);
+        this.currentBanner = lotteryBanner;
+        this.lotteryData = lotteryData;
+        this.initialLayout = initialLayout;
         bannerLayout.setId(10040);
         
         RelativeLayout contentLayout = new RelativeLayout(this.context);
@@ -635,16 +656,28 @@
      */
     private void loadBanner(RelativeLayout layout, boolean isLoaded)
     {
+        this.loadBanner(layout, isLoaded, this.getResources().getConfiguration().orientation);
+    }
+    
+    /**
+     * Sets the banner background for the given orientation, one of the Configuration
+     * ORIENTATION_ values.
+     * @param layout
+     * @param isLoaded
+     * @param orientation
+     */
+    private void loadBanner(RelativeLayout layout, boolean isLoaded, int orientation)
+    {
         // Only landscape and portrait are handled; in any other orientation the layout's
         // background is left as it was.
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             if(isLoaded)
                 layout.setBackgroundDrawable(loadAssetFrom(context, "landscape_banner_pic.jpg", "/com/lanvivia/lottery/asset/"));
             else
                 layout.setBackgroundDrawable(loadAssetFrom(context, "landscape_loading.jpg", "/com/lanvivia/lottery/asset/"));
         }
-        else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        else if(orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             if(isLoaded)
                 layout.setBackgroundDrawable(loadAssetFrom(context, "banner_pic.jpg", "/com/lanvivia/lottery/asset/"));
@@ -666,10 +699,19 @@
     }
 
     /**
+     * Builds a banner for data without attaching it or making it this view's banner; the banner
+     * shown in the header is replaced through updateLotteryData instead.
+     */
+    public final View createLotteryBanner(String data, boolean initialLayout)
+    {
+        return buildLotteryBanner(data, initialLayout);
+    }
+    
+    /**
      * Stacks the winner ticker in the center with the jackpot line below it (found by the ticker's
      * id), then picks the background picture from what data contains.
      */
-    public final View createLotteryBanner(String data, boolean initialLayout)
+    private RelativeLayout buildLotteryBanner(String data, boolean initialLayout)
     {
         RelativeLayout banner = new RelativeLayout(this.context);
 
@@ -713,25 +755,64 @@
         }
         
         // The loaded picture is used only when data parses as an object whose "win" value parses
-        // as an array. In every other case the loading picture is shown, either through the null
-        // check or the catch.
-        try
-        {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray lotteryResultList = new JSONArray(jsonObject.optString("win", null));
-            if(data != null)
-                this.loadBanner(banner, true);
-            else
-                this.loadBanner(banner, false);
-        } catch (Exception e) {
-            this.loadBanner(banner, false);
-        }
+        // as an array; in every other case the loading picture is shown.
+        this.loadBanner(banner, isLotteryDataLoaded(data));
         banner.setGravity(Gravity.CENTER);
         banner.addView(jackpotView, jpParams);
         banner.addView(ticker, tickerParams);
         banner.setLayoutParams(layoutParams);
         
         return banner;
+    }
+    
+    /**
+     * Rebuilds the banner in the banner row (id 10040) from new lottery data, with the
+     * initialLayout given to the constructor. The old banner, with its ticker, is removed. Does
+     * nothing if the banner row is missing.
+     */
+    public final void updateLotteryData(String lotteryData)
+    {
+        LinearLayout bannerLayout = (LinearLayout)this.findViewById(10040);
+        if(bannerLayout == null)
+            return;
+        
+        // Re-read the display so the new banner is sized from the current shorter side.
+        this.getLayoutWidthSize();
+        RelativeLayout banner = buildLotteryBanner(lotteryData, this.initialLayout);
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(banner);
+        this.currentBanner = banner;
+        this.lotteryData = lotteryData;
+    }
+    
+    /**
+     * Only reached when the activity handles orientation changes itself. The banner's size comes
+     * from the shorter side and does not change, so only its picture is swapped.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if(this.currentBanner != null)
+            this.loadBanner(this.currentBanner, isLotteryDataLoaded(this.lotteryData), newConfig.orientation);
+    }
+    
+    /**
+     * True when data parses as an object whose "win" value parses as an array; null or
+     * unparsable data gives false.
+     */
+    private static boolean isLotteryDataLoaded(String data)
+    {
+        if(data == null)
+            return false;
+        try
+        {
+            JSONObject jsonObject = new JSONObject(data);
+            new JSONArray(jsonObject.optString("win", null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     /**
